The clinic client test only checks one shape of exchange. The local server always answers 200 with well-formed JSON, and both requests run inside a single test. Nothing shows what happens when the server returns an HTTP error status or a body that cannot be parsed. Nothing checks that each call makes exactly one request, or that a token stored after an earlier call is the one the next call sends. A call that never finishes only shows up as a confusing null comparison. The test should cover these cases and report a hung call clearly.

The test starts an HttpServer on a free local port and registers a handler for /v2/clinics/getClinic. The handler stores the x-access-token header and writes whatever JSON sits in reply. It always sends the headers with status 200. The getClinic helper enqueues one getClinicInfo call through an HttpCallBack2 subclass. It then idles the main looper until onFinish sets slot 1 of the outcome array, or until 60 seconds pass, and returns the array either way.

Because the status is fixed at 200, the only failure the test drives is a non-zero envelope code. Any client can behave well on a 200 with a clean body. The useful checks are that a 500, or a truncated body, is not reported as success and still ends in onFailure and onFinish. Today neither path is exercised.

The first change is to make the status configurable the same way the body is. The handler thread reads it and the test thread writes it, so I use an AtomicInteger next to the existing AtomicReference fields. It defaults to 200, so the existing test keeps getting exactly the response it gets now. The field comment talks about "these", but it describes only token correctly, since the test thread sets reply and the handler thread reads it. I also add a request counter that the handler increments. It lets each case assert that one enqueue produced exactly one request, with no silent retry and no lost call.

The second change is in getClinic itself. When the 60-second limit passes, it returns whatever was recorded, and slot 0 is usually null. The caller's assertEquals then reports that "success:true" was expected but null was seen. That reads like a callback problem, not a hang. I put an assertion with an explicit message right after the wait loop, checking that slot 1 is "finished". A hung call then fails with a message saying onFinish did not run within 60 seconds. Every returned outcome is now guaranteed to be a finished one. The comment above the loop says it returns whatever was recorded, so I reword it to say it fails instead.

I considered putting the timeout check in each test method instead. But every caller of getClinic needs it, and the file comment already promises that each assertion reads a completed outcome. The helper is the natural place to enforce that promise.

For the existing test I keep both assertions unchanged. After each call I add a check of the request count: 1 after the first call and 2 after the second. That pins down one request per enqueue without loosening anything.

The new HTTP-error case sets the status to 500 but keeps a body whose envelope says code 0 with an empty result. Currently no such response can be produced. With the new lines, the server answers 500 with {"code":0,...}. The test expects the outcome to start with "failure:" rather than equal "success:true". A client that ignores the status and unwraps the body would report success here.

I deliberately do not pin the exact code or message for the 500 case. How HttpCallBack2 turns an unsuccessful response into a code and message is its own business. The test should only insist that it is a failure. The existing envelope case keeps its exact "failure:-1:no clinic" check because the file already documents that mapping.

The malformed-body case sends a 200 with JSON cut off after "result": so the converter fails while parsing. Retrofit probably delivers this as a transport-level failure rather than a response. The expected behaviour is the same as for the 500: the outcome starts with "failure:", onFinish runs, and exactly one request reaches the server. I use a truncated object rather than arbitrary text, because a lenient parser could read bare text as something else. A body that ends mid-object cannot parse under any setting.

In both failure cases, onFinish could in principle run without onSuccess or onFailure, leaving slot 0 null. Calling startsWith on that would throw a NullPointerException instead of failing cleanly. So the assertion checks for null first, and its message includes the actual outcome. I need assertTrue for these checks and AtomicInteger for the two new holders, so both become imports.

The token case covers the other half of the class comment: HttpCall sends the stored access token. Today the test stores "T-42" once in setUp and checks it once. I add a case that makes one successful call and sees "T-42". It then stores "T-43" with Prefs.putString under the same "wdzsAccessToken" key and makes a second call, expecting "T-43" on the server side. This catches a client that captures the token when it is first built. That client would keep sending a stale token after a fresh login. It probably reads Prefs per request, which is what the test demands.

Each test method gets a fresh server, fresh holders and a fresh Prefs setup from setUp, so a new case cannot leak into another. The status starts at 200 and the counter at zero in every run, because the fields are per-instance and JUnit creates a new instance for each test. No production code, setting or stored format changes. The server still listens on a system-chosen local port, and ServerConfig.apply is still called before the client is used.

@@ -9,6 +9,7 @@
 package com.sollavex.myclinic.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,6 +49,10 @@
      */
     private final AtomicReference<String> token = new AtomicReference<>();
     private final AtomicReference<String> reply = new AtomicReference<>();
+    /** The HTTP status sent with reply; every test starts at 200. */
+    private final AtomicInteger status = new AtomicInteger(200);
+    /** How many getClinic requests reached the server. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +60,11 @@
         // is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/clinics/getClinic", exchange -> {
+            hits.incrementAndGet();
             token.set(exchange.getRequestHeaders().getFirst("x-access-token"));
             byte[] out = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status.get(), out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
         });
         server.start();
@@ -93,12 +100,14 @@
             }
         });
         // The callbacks are delivered on the main looper, so it must be idled for them to run. The
-        // loop gives up after 60 seconds and returns whatever was recorded by then.
+        // loop gives up after 60 seconds and then fails, so a hung call is reported as such rather
+        // than as a null outcome.
         long end = System.currentTimeMillis() + 60000;
         while (outcome[1] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("onFinish did not run within 60 seconds", "finished", outcome[1]);
         return outcome;
     }
 
@@ -107,10 +116,44 @@
         reply.set("{\"code\":0,\"message\":\"\",\"result\":{}}");
         assertEquals("success:true", getClinic()[0]);
         assertEquals("T-42", token.get());
+        assertEquals(1, hits.get());
 
         reply.set("{\"code\":5,\"message\":\"no clinic\",\"result\":null}");
         // A non-zero envelope code reaches onFailure as code -1 with the server's message, so code
         // 5 with "no clinic" yields "failure:-1:no clinic".
         assertEquals("failure:-1:no clinic", getClinic()[0]);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void httpErrorStatusIsAFailureEvenWithASuccessEnvelope() throws Exception {
+        status.set(500);
+        reply.set("{\"code\":0,\"message\":\"\",\"result\":{}}");
+        String outcome = getClinic()[0];
+        assertTrue("expected onFailure but got " + outcome,
+                outcome != null && outcome.startsWith("failure:"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unparsableBodyIsAFailure() throws Exception {
+        // The body stops in the middle of the envelope, so no converter can read it.
+        reply.set("{\"code\":0,\"message\":\"\",\"result\":");
+        String outcome = getClinic()[0];
+        assertTrue("expected onFailure but got " + outcome,
+                outcome != null && outcome.startsWith("failure:"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void tokenStoredAfterAnEarlierCallIsSentOnTheNextOne() throws Exception {
+        reply.set("{\"code\":0,\"message\":\"\",\"result\":{}}");
+        assertEquals("success:true", getClinic()[0]);
+        assertEquals("T-42", token.get());
+
+        Prefs.putString("wdzsAccessToken", "T-43");
+        assertEquals("success:true", getClinic()[0]);
+        assertEquals("T-43", token.get());
+        assertEquals(2, hits.get());
     }
 }
